The screenshot checks in the ruler tests only look at two corner pixels of the picture, and always over the same magenta window. A picture that is magenta in its corners but shows part of the ruler in its middle would still pass. And since magenta is the only colour ever used, nothing proves that the pixels really come from the screen under the ruler rather than from something the ruler paints. The checks should cover every pixel of both the middle-drag copy and the P capture. They should also be repeated over other background colours, so these two features are actually pinned down.

Two of the ruler's features take a picture of what lies under it. A middle drag copies a screenshot of the dragged box to the clipboard. The P key captures the area inside the scales into the state, where `state.getCapturedImage()` returns it. The tests check both the same way. They show the `under` window, a plain window whose content pane has a magenta background, behind the ruler, take the picture, hide the window again and compare a couple of pixels with `Color.MAGENTA.getRGB()`.

In `middleDragCopiesAScreenshotOfTheBox` those pixels are (0, 0) and (78, 58), the first and last of a 79 by 59 image. In `keysSwitchThemesAndZoomMoveAndClearTheImage` they are (0, 0) and (width - 1, height - 1) of the captured image. The comments next to them say the point is to prove the picture shows "what lies under the ruler, not the ruler itself". Two corners are a thin basis for that claim. If the ruler hid itself only partly, or an overlay such as the box selection were drawn into the copy, the stray pixels would most likely sit in the middle of the picture and not on its corners. The test would still pass.

There is a second weakness. Magenta is the only colour any test puts under the ruler. A screenshot that returned a fixed colour, or a ruler theme that happened to paint magenta, would satisfy every assertion. A picture that truly comes from the screen should follow the background when it changes, and nothing tests that today.

So I want two things. The first is a check over every pixel of an image. When it fails, it should name the first pixel that differs, with its coordinates, the image size and both colours in hex, so a failure under Xvfb can be read without saving the picture. The second is a test that takes both kinds of picture over more than one background colour and expects each picture to be entirely that colour.

For the first I write a small static assertion, `assertOnlyColor(Color, BufferedImage)`. It walks rows and columns and calls `fail` with a message on the first mismatch. `fail` is a JUnit static the file does not import yet, so the import list gains `org.junit.Assert.fail` beside the other asserts. I compare `image.getRGB(x, y)` with `color.getRGB()` exactly as the corner checks already do, so the alpha handling is the one the file already relies on. Both sides carry full alpha, since the corner checks pass today with the same comparison.

For the second I need a way to set the colour of `under` and show it in one step. Today showing it is an inline `Dialogs.onEdt(() -> under.setVisible(true))`, and the colour is fixed once in `startTheProgram`. I add `showUnder(Color)`. On the event thread it sets the content pane's background and makes the window visible, then it waits with `robot.waitForIdle()` so the new colour is painted before the robot acts. The two existing tests call `showUnder(Color.MAGENTA)` in place of the inline line. The setup keeps its magenta background, but its comment says screenshots see "only magenta", which is no longer true once a test can pick another colour. I reword it to say they see only the colour the test gives it.

The existing tests then use the full check. In the middle-drag test the two corner assertions become `assertOnlyColor(Color.MAGENTA, image)`. The width and height asserts of 79 and 59 stay, and so does the final `assertFalse(mainPanel.isShowBoxSelection())`. In the keys test the two corner asserts on the captured image become the same call, and the comment above `showUnder` changes from "holds magenta in its corners" to "is magenta throughout". Every pixel the old lines checked is still checked, so no check gets weaker. Each of those tests now also checks pixels it used to ignore.

The new test, `screenshotsShowWhateverLiesUnderTheRuler`, loops over `Color.CYAN` and `Color.YELLOW`. I pick colours that a ruler is unlikely to be drawn in, are clearly apart from each other and from magenta, and are not black or white, which scale marks and text probably use. Using two colours, not one, shows that the picture follows the background and is not a constant that happens to match a single colour.

Each round starts with `mainPanel.clearImage()`. Without it, the second round would begin with the first round's capture shown inside the box, and the middle drag would run over a ruler that displays an image. The screenshot should still show what lies under the ruler, but that is a different case from the one I want, and `@Before` only clears the image once per test, not per loop round. Then the round shows `under` in the colour, sets the ruler to 100, 100, 500 by 400 and middle-drags from (200, 200) to (280, 260). It reads the clipboard image at once, before `captureImage()` runs. The P capture may or may not touch the clipboard, and reading first keeps the copy from being overwritten. After the capture it hides `under` and asserts that both pictures contain only the round's colour.

The geometry already works out. `under` covers x 50 to 750 and y 50 to 650, and the ruler's box at 100, 100, 500 by 400 lies inside that. The drag box from 200 to 280 and 200 to 260 is well inside it, so every screen pixel behind the ruler belongs to `under`. For the cyan round the copy is expected to be 79 by 59 pixels, all equal to `Color.CYAN.getRGB()`. Under the old style of check only (0, 0) and (78, 58) would have been compared. Now all 4661 pixels are compared, and a ruler tick left at, say, (40, 30) would fail with a message naming (40, 30).

The new test leaves side effects, and I have checked that they are harmless. `captureImage()` sets transparency support to true, as every other use of it does. The captured image stays in the state, but `@Before` clears it for the next test. The `under` window is left yellow and hidden. Since both other users of it now go through `showUnder(Color.MAGENTA)`, its last colour cannot leak into them whatever order JUnit chooses.

I keep `showUnder` and `assertOnlyColor` next to `captureImage`, among the other private helpers. They use only what the file already uses: `Dialogs.onEdt`, the `robot`, JUnit asserts and `BufferedImage`, plus `Integer.toHexString` for the message. Hiding stays inline as `Dialogs.onEdt(() -> under.setVisible(false))` because it is already one short line.

Whether the pictures really are uniform is an assumption the new assertions rest on. The existing comments say the ruler takes itself out of the picture, and the corner checks show that at least at the edges. If part of the ruler turned out to remain, these tests would fail and point at the exact pixel. That is the kind of fault they are meant to catch, not a reason to weaken them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -89,7 +90,7 @@
 			under = new JWindow();
 			under.getContentPane().setBackground(Color.MAGENTA);
 			// Covers x 50 to 750 and y 50 to 650, around every box the tests give the ruler, so
-			// screenshots see only magenta.
+			// screenshots see only the colour that showUnder gives it.
 			under.setBounds(50, 50, 700, 600);
 		});
 	}
@@ -175,6 +176,28 @@
 		setRuler(100, 100, 500, 400);
 		press(KeyEvent.VK_P, 'p');
 		assertNotNull(state.getCapturedImage());
+	}
+
+	/** Colours the window under the ruler's box and shows it, painted before the robot acts. */
+	private static void showUnder(Color color) throws Exception {
+		Dialogs.onEdt(() -> {
+			under.getContentPane().setBackground(color);
+			under.setVisible(true);
+		});
+		robot.waitForIdle();
+	}
+
+	/** Asserts that every pixel of the image has the colour, naming the first one that does not. */
+	private static void assertOnlyColor(Color color, BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != color.getRGB()) {
+					fail("pixel (" + x + ", " + y + ") of the " + image.getWidth() + " by " + image.getHeight()
+							+ " image is " + Integer.toHexString(image.getRGB(x, y)) + ", not "
+							+ Integer.toHexString(color.getRGB()));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -249,7 +272,7 @@
 
 	@Test
 	public void middleDragCopiesAScreenshotOfTheBox() throws Exception {
-		Dialogs.onEdt(() -> under.setVisible(true));
+		showUnder(Color.MAGENTA);
 		setRuler(100, 100, 500, 400);
 		// The copy is 79 by 59, one pixel less each way than the 80 by 60 that a right drag
 		// measures over the same points.
@@ -258,11 +281,29 @@
 		BufferedImage image = (BufferedImage) clipboard(DataFlavor.imageFlavor);
 		assertEquals(79, image.getWidth());
 		assertEquals(59, image.getHeight());
-		// what lies under the ruler, not the ruler itself
-		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(0, 0));
-		// The last pixel of a 79 by 59 image is (78, 58).
-		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(78, 58));
+		// what lies under the ruler, not the ruler itself, in every pixel from (0, 0) to (78, 58)
+		assertOnlyColor(Color.MAGENTA, image);
 		assertFalse(mainPanel.isShowBoxSelection());
+	}
+
+	@Test
+	public void screenshotsShowWhateverLiesUnderTheRuler() throws Exception {
+		// Magenta alone could be a colour the ruler paints itself. Two other colours show that
+		// both pictures follow the screen under the ruler.
+		Color[] colors = { Color.CYAN, Color.YELLOW };
+		for (Color color : colors) {
+			// Cleared each round, so the last round's capture is not shown inside the box.
+			Dialogs.onEdt(() -> mainPanel.clearImage());
+			showUnder(color);
+			setRuler(100, 100, 500, 400);
+			drag(InputEvent.BUTTON2_DOWN_MASK, 200, 200, 280, 260);
+			// Read before P, so the capture cannot replace the copy.
+			BufferedImage copied = (BufferedImage) clipboard(DataFlavor.imageFlavor);
+			captureImage();
+			Dialogs.onEdt(() -> under.setVisible(false));
+			assertOnlyColor(color, copied);
+			assertOnlyColor(color, state.getCapturedImage());
+		}
 	}
 
 	@Test
@@ -311,14 +352,13 @@
 		assertEquals(AppState.MAX_OPACITY, frame.getOpacity(), 0.001f);
 		assertNull(state.getCapturedImage());
 
-		// Shown only while capturing, so the image holds magenta in its corners.
-		Dialogs.onEdt(() -> under.setVisible(true));
+		// Shown only while capturing, so the image is magenta throughout.
+		showUnder(Color.MAGENTA);
 		captureImage();
 		Dialogs.onEdt(() -> under.setVisible(false));
 		// what lies under the ruler, not the ruler itself
 		BufferedImage image = state.getCapturedImage();
-		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(0, 0));
-		assertEquals(Color.MAGENTA.getRGB(), image.getRGB(image.getWidth() - 1, image.getHeight() - 1));
+		assertOnlyColor(Color.MAGENTA, image);
 		Point picturePoint = state.getPicturePoint();
 		press(KeyEvent.VK_EQUALS, '+');
 		assertEquals(2, state.getCurrentZoom());
